The device list tests only show that a sensor's advertisement is taken once three seconds have passed. Nothing shows that an advertisement arriving inside that window is ignored, and the timing-based test would still pass if every advertisement were applied straight away. Please add checks that a changed reading sent inside the window leaves the row and the parsed values as they were, and that the same data does show up once the window is over. Cover a climate sensor row and the motion sensor's parsed thresholds and button count.

The first test advertises four sensors at -60 dBm and idles the main looper. It sets a calibration on the 13, sleeps 3100 ms, then advertises the 23 with a third record and the 13 again. The sleep exists because, as the comment says, the device classes take a new advertisement only after three seconds. The assertions after the sleep show that new data is taken once the window has passed: 77.0ºF, "Log Count: 3" and "RSSI: -55 dBm" for the 23, and the calibrated 71.6ºF for the 13.

The other half of that rule is never exercised. Every advertisement the test sends either comes first for its address or comes after the sleep. If the window check in the device classes broke, or if the activity refreshed rows on every callback, both tests would still pass. The sleep would simply be wasted time. The rule the suite leans on is only half pinned down.

I want a check inside the window, and I want it on a sensor the rest of the first test does not touch afterwards. The 13 is re-advertised after the sleep with its unchanged 21.5 ºC, and the 71.6ºF assertion depends on that. Calling record on it to change its reading would break that expectation. The 23 is re-advertised with its own new record. The 27 is not sent again after the first round. That makes it the natural choice. I call s27.record(30.0, 55.0, 1000.0) and advertise at -50 before the calibration line. That is still well inside three seconds of the first round, because only view lookups and assertions run in between. After an idle, the row count must still be 4. Row 2 must still show 66.2ºF (19.0 × 1.8 + 32) and 1013.2, and it must not show 86.0ºF (30.0 × 1.8 + 32).

I do not assert anything about RSSI inside the window. The activity may update signal strength on every callback, separately from the device's own parsing. That still has to be checked, and tying the test to it would pin behaviour the task does not ask about. The reading and the pressure are what the device class parses, so those are what the window should guard.

After the sleep, the 27 advertises once more at -60 next to the 13. SensorStandIn probably keeps the latest record as its current reading, as the 23's "new reading of 25.0 ºC" after record() suggests. So the 27 now sends 30.0 ºC and 1000.0 hPa, and its row should show 86.0ºF and 1000.0. This matters for two reasons. It shows the earlier reading was dropped rather than lost, and it shows that the unchanged 66.2ºF earlier was not caused by a stand-in that failed to send anything. Pressure shows with one decimal, as the 1013.2 assertion implies, so "1000.0" is the expected text. The existing comment about the third record stays true. I extend it to mention the 27.

For the motion sensor I add a separate test instead of extending the second one. The second test bypasses advertise and reads parsed values from the BMBaitsafe. A window check there needs a sleep, and I do not want to slow a test that currently runs instantly. The new test sends the same hand-built 33 record as before: thresholds 7 and 9, last detect bytes 0x9C 0x40, and a button press count of 6. It idles, then at once sends a record that differs only in thresholds 8 and 10 and a press count of 7.

Inside the window the BMBaitsafe must still report 7 and 9. The list must hold one entry, since both records carry the same address, and its row must still read "Button Press Count: 6". After sleeping 3100 ms the same changed record is sent again. Now the map's device should report 8 and 10 and the row "Button Press Count: 7". I fetch the device from BMDeviceMap again after the sleep, so the test does not depend on the map keeping one instance per address. That is probably true, but it is not what this test is about.

Byte layout follows the existing records exactly. The manufacturer part keeps its length byte 18, the 0xFF 0x33 0x01 marker and the same payload. The scan response keeps length 13, and only the two threshold bytes and the press count byte change. Keeping everything else identical means any difference in the results can only come from the window, not from a parse path the record helper was never built to exercise.

Edge cases are mostly about timing. Both within-window advertisements follow the first round by milliseconds, so they are far from the three-second edge. The 100 ms margin after the sleep is the same one the first test already uses. setUp resets the app, so the new test reusing the 33's address from the second test carries no state across. The header comment describes what the tests check, so I add a sentence saying that advertisements inside the window are shown to leave rows and values unchanged.

To make the contrast concrete: today, if the window check vanished, the 27 would show 86.0ºF right after its second advertisement, and no assertion would notice. With the new checks, that same failure breaks the "66.2ºF" assertion before the sleep. For the 33, a missing window would make getSensitivityThresholdOne return 8 instead of 7 immediately, which the new test rejects. A window that never reopened would fail the 8 and "Button Press Count: 7" checks after the sleep.

@@ -5,7 +5,8 @@
  * round of advertisements is sent only after sleeping past the three-second window, so the rows
  * show the new reading, log count, RSSI and a calibration set in between. The second test passes
  * hand-built records straight to addDevice, then reads the parsed values from the BMDeviceMap
- * entry.
+ * entry. Advertisements sent again inside the three-second window are shown to leave rows and
+ * parsed values as they were, and the same data is shown to be taken once the window is over.
  */
 package com.allebex.tempo_utility_II;
 
@@ -71,19 +72,31 @@
         }
         assertEquals("an unknown version shows no row", "", TestSupport.rowText(rows, 3));
 
+        // Inside the window a changed reading is dropped: the 27 sends 30.0 ºC and 1000.0 hPa at
+        // once, and its row keeps 19.0 ºC (66.2 ºF) and 1013.2.
+        s27.record(30.0, 55.0, 1000.0).advertise(-50);
+        TestSupport.idle();
+        assertEquals(4, rows.getAdapter().getCount());
+        row27 = TestSupport.rowText(rows, 2);
+        assertTrue(row27, row27.contains("66.2ºF") && row27.contains("1013.2") && !row27.contains("86.0ºF"));
+
         // the device classes take a new advertisement after three seconds
         BMDeviceMap.INSTANCE.getBMDevice(s13.device.getAddress()).setCalibration(new float[]{0.5f}, 13);
         // The sleep runs 100 ms past the window, so the next advertisements are taken.
         Thread.sleep(3100);
         // A third record and a new reading of 25.0 ºC (77.0 ºF) at -55 dBm. The row count stays 4
-        // because the addresses are already listed.
+        // because the addresses are already listed. The 27 sends the reading dropped above again.
         s23.record(25.0, 50.0, 0).advertise(-55);
         s13.advertise(-60);
+        s27.advertise(-60);
         TestSupport.idle();
         assertEquals(4, rows.getAdapter().getCount());
         assertTrue("the 13's calibration is applied", TestSupport.rowText(rows, 0).contains("71.6ºF"));
         row23 = TestSupport.rowText(rows, 1);
         assertTrue(row23, row23.contains("77.0ºF") && row23.contains("Log Count: 3") && row23.contains("RSSI: -55 dBm"));
+        row27 = TestSupport.rowText(rows, 2);
+        assertTrue("the 27's dropped reading is taken after the window",
+                row27.contains("86.0ºF") && row27.contains("1000.0"));
     }
 
     /** One advertisement: manufacturer data, then the scan response, each behind the 0xFF 0x33 0x01 marker. */
@@ -118,4 +131,35 @@
         // The 42's row shows its current and total counts in " | "-separated cells.
         assertTrue(row42, row42.contains("Current | 5 | ") && row42.contains("Total | 12 | "));
     }
+
+    @Test
+    public void aRepeatInsideTheWindowKeepsTheFirstMotionValues() throws Exception {
+        DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
+        SensorStandIn s33 = new SensorStandIn("D0:11:22:33:44:33", 33, "Bait33", 0, 0, 0);
+        list.addDevice(s33.device, -60, record(18, 0xFF, 0x33, 0x01, 33, 80, 0, 60, 0, 5, 0, 2, 0, 3, 0x9C, 0x40, 0, 1,
+                13, 0xFF, 0x33, 0x01, 7, 9, 4, 0, 0, 0, 0, 6, 0xAA));
+        TestSupport.idle();
+        // The same record with thresholds 8 and 10 and a press count of 7, sent at once.
+        byte[] changed = record(18, 0xFF, 0x33, 0x01, 33, 80, 0, 60, 0, 5, 0, 2, 0, 3, 0x9C, 0x40, 0, 1,
+                13, 0xFF, 0x33, 0x01, 8, 10, 4, 0, 0, 0, 0, 7, 0xAA);
+        list.addDevice(s33.device, -60, changed);
+        TestSupport.idle();
+        BMBaitsafe bait = (BMBaitsafe) BMDeviceMap.INSTANCE.getBMDevice(s33.device.getAddress());
+        assertEquals(7, bait.getSensitivityThresholdOne());
+        assertEquals(9, bait.getSensitivityThresholdTwo());
+        ListView rows = list.findViewById(R.id.new_devices);
+        assertEquals(1, rows.getAdapter().getCount());
+        String row33 = TestSupport.rowText(rows, 0);
+        assertTrue(row33, row33.contains("Button Press Count: 6"));
+
+        // Past the window the changed record is taken.
+        Thread.sleep(3100);
+        list.addDevice(s33.device, -60, changed);
+        TestSupport.idle();
+        bait = (BMBaitsafe) BMDeviceMap.INSTANCE.getBMDevice(s33.device.getAddress());
+        assertEquals(8, bait.getSensitivityThresholdOne());
+        assertEquals(10, bait.getSensitivityThresholdTwo());
+        row33 = TestSupport.rowText(rows, 0);
+        assertTrue(row33, row33.contains("Button Press Count: 7"));
+    }
 }
